There are two profile searches, one taking a city text and one taking latitude and longitude as separate strings. Whoever handles a search box has to work out which one the typed text belongs to, and a pasted "52.3702, 4.8952" sent to the city search is looked up as a city name. We want one search that takes the text as typed. It should use the coordinates when the text is a valid pair of decimal numbers, and the city otherwise. Blank text should give an empty result without a request. The existing searches must keep working unchanged.

The interface offers searchProfiles, which puts its argument into the city query value, and searchProfilesByLatLon, which wants lat and lon as two strings. Both return a list of CityResponse, so to a screen showing results they are the same operation with different inputs. What is missing is the step between what a person types and the right call. Without it, every place with a single search field has to split and check the text itself, or send everything as a city.

Take "52.3702, 4.8952", the form in which map tools commonly hand out a position. Passed to searchProfiles today, it goes out whole as the city value under pa=search_city3, and the server probably finds no city of that name. With the new search, the text is recognised as a pair and goes to searchProfilesByLatLon with lat "52.3702" and lon "4.8952". Typing " Utrecht " instead ends in searchProfiles with "Utrecht", because the outer white space is trimmed first.

I want this beside the endpoints, but not as a method with a body inside the interface. Retrofit implements the interface through a proxy and builds a request from each abstract method it finds. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function on ApiService avoids that entirely and works on any instance. The rest of the program obtains its instance through getApiService(), which returns an ApiService, so the extension is available there with no further change.

The other route would be to let the server decide by sending coordinates through the city action. That changes the protocol, and the script already has a separate action for coordinates, so choosing between the two on the client fits what exists. Both annotated methods keep their signatures, paths and query names, and anyone calling them directly gets what they get now.

The delicate part is deciding what counts as a pair. I require a decimal point and at least one fraction digit in both numbers, with a comma, a semicolon or white space between them. If whole numbers were accepted, "52,37" would be read as latitude 52 and longitude 37, although someone used to a decimal comma may have meant 52.37. With the stricter rule that text goes to the city search, as it would through searchProfiles. The cost is that "52, 5" is not treated as a position either, which I accept, since a position that coarse is of little use in a search for a city.

The whole text has to match, so a place name followed by numbers stays a text. Beyond the shape, the values have to be possible: latitude from -90 to 90 and longitude from -180 to 180, both ends included. "95.10, 4.89" has the right shape but no such latitude exists, so it falls back to the city search instead of raising an exception. Swapped input such as "4.89, 52.37" is within range and cannot be told apart from a real position, so latitude first is the rule, and the comment says so.

The numbers are converted to Double only for the range check. What goes to the server is the text as typed. Converting back would alter small values: "0.0001" becomes 1.0E-4 through Double's toString, and I don't know that the script accepts that notation. The endpoint takes strings anyway, so passing the matched parts through is both simpler and safer. The pattern uses [0-9] rather than \d, because on Android \d can also match digits of other scripts, and those should not end up in lat or lon.

Blank text needs a decision as well. Through searchProfiles it goes out as an empty or blank city value. A search box passes through that state whenever it is cleared, so the new search returns an empty list straight away and makes no request. That applies only to the new entry point; searchProfiles itself still sends whatever it is given.

A test can use a fake ApiService that records which method was called and with which arguments. It should pin down the comma, semicolon and white-space separators, negative values, the exact limits "90.0 180.0" and "-90.0 -180.0", the out-of-range fallback, "52,37" going to the city search, trimming, and blank text reaching neither method. It should also check that selector and validator arrive in their own positions, since both are plain strings and a swap would compile. The descriptions of the two searches and the file comment should point to the new entry point so that callers find it.

@@ -3,13 +3,24 @@
  * action, and the annotated parameters are added as further query values. Every call carries
  * X-Selector and X-Validator headers supplied by the caller. Lookups return a city, updates send
  * latitude and longitude as strings, and searches return CityResponse lists for a city text or a
- * coordinate pair.
+ * coordinate pair. An extension function below the interface takes search text as a user types it
+ * and picks between the two profile searches.
  */
 package altelor.com.androidmain.pages.residence
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * Two numbers with a decimal point each, split by a comma, a semicolon or white space. Whole
+ * numbers do not match, so "52,37" is not mistaken for latitude 52 and longitude 37.
+ */
+private val COORDINATE_PAIR =
+    Regex("""(-?[0-9]{1,3}\.[0-9]+)\s*[,;\s]\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 interface ApiService {
 
@@ -60,6 +71,10 @@
         @Header("X-Validator") validator: String
     ): List<CityResponse>
 
+    /**
+     * Sends the text as a city, whatever it holds. Use searchProfilesByText for text that may also
+     * be a coordinate pair.
+     */
     @GET(value = "api3.php?pa=search_city3")
     suspend fun searchProfiles(
         @Query(value = "city") city: String,
@@ -67,6 +82,9 @@
         @Header("X-Validator") validator: String
     ): List<CityResponse>
 
+    /**
+     * Sends both values as given. searchProfilesByText ends here when its text is a valid pair.
+     */
     @GET(value = "api3.php?pa=search_city_by_latlon3")
     suspend fun searchProfilesByLatLon(
         @Query(value = "lat") lat: String,
@@ -77,3 +95,35 @@
 
 
 }
+
+/**
+ * Searches profiles for text as a user types it. A valid coordinate pair, latitude first, is
+ * searched by position and any other text by city. Blank text gives an empty list without a
+ * request.
+ *
+ * This stands outside the interface because Retrofit builds a request from each abstract method
+ * there.
+ */
+suspend fun ApiService.searchProfilesByText(
+    text: String,
+    selector: String,
+    validator: String
+): List<CityResponse> {
+    val query = text.trim()
+    if (query.isEmpty()) return emptyList()
+
+    val (lat, lon) = parseCoordinatePair(query)
+        ?: return searchProfiles(query, selector, validator)
+    return searchProfilesByLatLon(lat, lon, selector, validator)
+}
+
+/**
+ * Returns latitude and longitude exactly as typed, or null if the text is no pair or a value is
+ * out of range.
+ */
+private fun parseCoordinatePair(text: String): Pair<String, String>? {
+    val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+    val (lat, lon) = match.destructured
+    if (lat.toDouble() !in LATITUDES || lon.toDouble() !in LONGITUDES) return null
+    return lat to lon
+}
